When a music download finishes or fails, the callback updates whichever entry is selected at that moment, not the entry that was actually being downloaded. If the user taps a different track while a download is running, the wrong row gets marked as downloaded, or has its flags cleared. Meanwhile the real entry is left stuck in its loading state. The callback already knows the URL it was started for. Outcomes should be applied to the entry with that URL. Only when no entry has that URL should the current selection be used, as it is today.

Both outcomes of the callback work out their target the same way. They read `MusicOnlineFragment.getSelectedIndex(fragment)` and, if it is not -1 and is below the list size, flip flags on that element of `getMusicList(fragment)`. They then pass the same index to `updateMusicItem`. The selected index is read when the callback fires, not when the download starts. The fragment builds the callback with `new MusicDownloadCallback(this, music.getUrl())`, so a download can run for a while after it was started. During that time the selection is free to change. The `url` field is stored but, as its own doc comment says, only the completion log line reads it.

Here is a concrete case. The list holds A with urlA at index 0 and B with urlB at index 1. The user picks B, so the selection is 1 and the download of urlB starts. Before it finishes, the user taps A, so the selection becomes 0. Under the present lines, `onDownloadComplete` marks A as downloaded and not loading, and refreshes row 0. B keeps whatever loading flag it had and is never marked downloaded. On failure in the same situation, A loses its downloaded, selected and loading flags even though nothing about A failed, and B is again left untouched.

The fix is to decide the target from the URL the callback already carries. I plan a small private helper that scans the music list for the first element whose `getUrl()` equals `url`. It returns that index, or falls back to `getSelectedIndex(fragment)` when nothing matches or `url` is null. The element type probably exposes `getUrl()`, since the fragment calls it on the same music objects when it creates the callback. I still need to check that against the list's declared element type.

Another approach would be to capture the selected index in the constructor. That would need a new constructor argument, which changes the call the fragment makes. It would also break if the list is refreshed or reordered while the download runs. Looking up by URL keeps the existing two-argument constructor working unchanged, and it finds the right row even when positions shift.

The fallback returns the selected index exactly as the code reads it now, not a clamped value. Both paths then keep their existing bounds check (`!= -1 && < size`) and still pass the index to `updateMusicItem` even when it fails that check. So when no entry matches the URL, behaviour is identical to today. For example, with the selection at 5 in a three-item list, no flags change and `updateMusicItem(fragment, 5)` is still called, as before. With the selection at -1 and no match, nothing is flagged and row -1 is refreshed, as before. With duplicate URLs, the first match wins, which is a reasonable choice since those entries refer to the same file.

Some things deliberately stay as they are. The error path still resets the selection to -1 after refreshing the row, still shows `message_network_not_available`, and still skips the activity check. The completion path still resets the downloading flags before the `getActivity()` check and still posts `MusicDownloadCompleteTask`. That task probably reads the selection on its own, and I am not changing it here. The helper does read the list on each call in the same way the existing code does, so it adds no new state to the callback.

Several comments become false and need mending. The class header says only the entry at the selected index is touched. The `url` doc says the error path never reads it. The completion comment speaks of "a selection of -1". The error comment refers to "the old index". Each should describe the URL-first lookup with the selection as fallback.

A test should pin down a few cases. With the selection moved to a different entry mid-download, success must flag the URL-matched entry and refresh its row, while the newly selected entry stays unchanged. Failure in the same setup must clear the matched entry's flags and still leave the selection at -1. With a URL absent from the list, both paths must behave exactly as they do today with the selected index, including for an out-of-range selection.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of one music download for MusicOnlineFragment and updates the fragment's
- * list state through its static accessors. On either outcome, it touches only the entry at the
- * selected index, and only when that index is in range. Success marks the entry downloaded,
+ * list state through its static accessors. On either outcome, it touches only one entry: the first
+ * whose URL matches the downloaded URL, or the selected index when none matches, and only when that
+ * index is in range. Success marks the entry downloaded,
  * refreshes its row and posts a MusicDownloadCompleteTask. Failure clears the entry's downloaded,
  * selected and loading flags, resets the selection to -1 and shows a network message.
  */
@@ -20,13 +21,29 @@
 
     public final MusicOnlineFragment fragment;
     /**
-     * Used only in the completion log line; the error path never reads it.
+     * Used in the completion log line and, on both outcomes, to find the entry this download
+     * belongs to.
      */
     public final String url;
 
     public MusicDownloadCallback(MusicOnlineFragment fragment, String url) {
         this.fragment = fragment;
         this.url = url;
+    }
+
+    /**
+     * Returns the index of the first entry whose URL equals this download's URL. When no entry
+     * matches, or the URL is null, returns the selected index as it stands, without range checks.
+     */
+    private int findTargetIndex() {
+        if (url != null) {
+            for (int i = 0; i < MusicOnlineFragment.getMusicList(fragment).size(); i++) {
+                if (url.equals(MusicOnlineFragment.getMusicList(fragment).get(i).getUrl())) {
+                    return i;
+                }
+            }
+        }
+        return MusicOnlineFragment.getSelectedIndex(fragment);
     }
 
     @Override
@@ -41,14 +58,15 @@
             return;
         }
 
-        // The bounds check skips a selection of -1 or one at or past the list's end; the row
-        // refresh below still runs with that index.
-        if (MusicOnlineFragment.getSelectedIndex(fragment) != -1 && MusicOnlineFragment.getSelectedIndex(fragment) < MusicOnlineFragment.getMusicList(fragment).size()) {
-            MusicOnlineFragment.getMusicList(fragment).get(MusicOnlineFragment.getSelectedIndex(fragment)).setDownload(true);
-            MusicOnlineFragment.getMusicList(fragment).get(MusicOnlineFragment.getSelectedIndex(fragment)).setLoading(false);
+        // The entry matching this download's URL wins over the selection. The bounds check skips an
+        // index of -1 or one at or past the list's end; the row refresh below still runs with that index.
+        int index = findTargetIndex();
+        if (index != -1 && index < MusicOnlineFragment.getMusicList(fragment).size()) {
+            MusicOnlineFragment.getMusicList(fragment).get(index).setDownload(true);
+            MusicOnlineFragment.getMusicList(fragment).get(index).setLoading(false);
         }
 
-        MusicOnlineFragment.updateMusicItem(fragment, MusicOnlineFragment.getSelectedIndex(fragment));
+        MusicOnlineFragment.updateMusicItem(fragment, index);
         MusicOnlineFragment.postTask(fragment, new MusicDownloadCompleteTask(this));
     }
 
@@ -58,13 +76,14 @@
         // happen even when the activity is gone.
         MusicOnlineFragment.setDownloading(fragment, false);
         MusicOnlineFragment.setDownloadingIndex(fragment, -1);
-        if (MusicOnlineFragment.getSelectedIndex(fragment) != -1 && MusicOnlineFragment.getSelectedIndex(fragment) < MusicOnlineFragment.getMusicList(fragment).size()) {
-            MusicOnlineFragment.getMusicList(fragment).get(MusicOnlineFragment.getSelectedIndex(fragment)).setDownload(false);
-            MusicOnlineFragment.getMusicList(fragment).get(MusicOnlineFragment.getSelectedIndex(fragment)).setSelect(false);
-            MusicOnlineFragment.getMusicList(fragment).get(MusicOnlineFragment.getSelectedIndex(fragment)).setLoading(false);
+        int index = findTargetIndex();
+        if (index != -1 && index < MusicOnlineFragment.getMusicList(fragment).size()) {
+            MusicOnlineFragment.getMusicList(fragment).get(index).setDownload(false);
+            MusicOnlineFragment.getMusicList(fragment).get(index).setSelect(false);
+            MusicOnlineFragment.getMusicList(fragment).get(index).setLoading(false);
         }
-        // This runs before the selection is reset, so the row of the old index gets its label back.
-        MusicOnlineFragment.updateMusicItem(fragment, MusicOnlineFragment.getSelectedIndex(fragment));
+        // This runs before the selection is reset, so the row of the failed entry gets its label back.
+        MusicOnlineFragment.updateMusicItem(fragment, index);
         MusicOnlineFragment.setSelectedIndex(fragment, -1);
         ToastUtils.show(R.string.message_network_not_available);
     }
